Whether the current user has liked a video is kept in two separate ints: the isLike flag and the likeNum count. Nothing ties them together, so every screen flips the flag and bumps the count on its own. A repeated like can count twice. Removing a like from a video whose count is already zero can show a negative number. The bean should offer one way to change the like state that keeps the flag and count in agreement. Setting the same state twice should change nothing, and the count should never drop below zero. Parcel contents and existing fields must stay as they are.

The class is a plain carrier for one video plus its uploader's display data. It holds twenty public fields that the Parcel constructor and writeToParcel handle in a fixed order. Two of those fields describe one piece of state. isLike says whether the viewer has liked the video, as 0 or 1. likeNum is the count shown under it. The bean treats them as unrelated ints. Nothing in it says which value of isLike means liked, and nothing keeps likeNum in step when isLike changes.

In the program, the video fragment sets videoBean.isLike = 1 and then does videoBean.likeNum++ before writing likeNum into the likes label. It also sets isLike back to 0 on the other path, which probably decrements likeNum by hand. Each caller therefore repeats the same two-step update. Whether the steps stay paired and guarded depends entirely on that caller. The weakness sits in the bean itself: the data it carries can easily be left inconsistent.

Two cases show it. Take a video with likeNum 5 and isLike 0, and a like handler that runs twice, for example after a quick double tap before the request returns. The manual update goes 5 to 6 to 7 while isLike stays 1. Under the new rule the first call moves the count to 6 and sets the flag. The second call sees the state is already liked and leaves 6 alone. Now take the server sending isLike 1 with likeNum 0, which can happen when counts are cached or lag. A manual unlike gives -1. The new rule gives 0 and a cleared flag.

I considered clamping likeNum inside the Parcel constructor. I rejected that because it quietly changes what travels between components, and it does nothing about a double-counted like. I also considered a bare toggle. A toggle cannot be idempotent, though, and idempotence is exactly what guards against repeated taps. What I want is an explicit target state. The bean gets two named constants for the values of isLike, an isLiked() query, and setLiked(boolean). setLiked returns early with false when the state already matches. Otherwise it sets the flag to the matching constant and moves the count by one, taking Math.max(0, likeNum - 1) on the way down. It returns true when something changed, so a caller can decide whether to refresh the label or send a request.

isLiked() treats any non-zero isLike as liked. That matches today's meaning, where the server and callers only ever use 0 and 1. It also avoids misreading an unexpected value as "not liked" and then adding a second like on top. The constants are static, so they take no part in the parcel layout. The read and write order, the readLong and writeLong pairing for id and userId, and all twenty fields stay untouched. JSON mapping probably ignores static finals too, so the bean's wire shape does not move.

Nothing existing is renamed or removed. isLike and likeNum stay public ints, so the fragment's direct assignments, its likeNum++ and its setText of likeNum all compile and behave exactly as before. Callers can move to the new method later, one at a time. I update the class header so it states that like flag and count are meant to change together. I also extend the trailing comments on the two fields to point at the constants and the non-negative rule, because the bare "// int" would otherwise hide that contract.

One edge case remains. If isLike is already non-zero but likeNum is 0, setLiked(true) is a no-op and leaves the count at 0. The bean does not invent a count it was never given. Only a transition moves the number. Liking a video at Integer.MAX_VALUE would overflow, but a like count that large is not a realistic input, and I leave it alone.

A test should pin down four things. setLiked(true) on a 0/5 bean yields 1/6 and returns true, and a second call keeps 1/6 and returns false. setLiked(false) on a 1/0 bean yields 0/0, not -1. A bean with isLike 1 reports isLiked() true. Writing a bean to a Parcel and reading it back still returns every field unchanged, so the new members provably leave the layout alone.

@@ -2,7 +2,8 @@
  * Carries one video entry together with its uploader's display data so it can be passed between
  * Android components through a Parcel. The Parcel constructor and writeToParcel handle all twenty
  * fields in the same fixed order. id and userId travel as longs; every other field is an int or a
- * string.
+ * string. The viewer's like flag and the like count belong together and are changed as a pair
+ * through setLiked so the count cannot drift from the flag.
  */
 package com.ixvitix.lovechat.bean;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class VideoBean implements Parcelable {
+    /** Value of isLike when the current user has liked this video. */
+    public static final int LIKED = 1;
+    /** Value of isLike when the current user has not liked this video. */
+    public static final int NOT_LIKED = 0;
+
     public int auditState; // int
     public String avatar; // string
     public String city; // string
@@ -18,8 +24,8 @@
     public int gender; // int
     public long id; // long
     public String imUserMark; // string
-    public int isLike; // int
-    public int likeNum; // int
+    public int isLike; // int, LIKED or NOT_LIKED
+    public int likeNum; // int, kept in step with isLike and never below zero by setLiked
     public String name; // string
     public String nation; // string
     public String nationFlag; // string
@@ -57,6 +63,35 @@
         videoPrice = in.readInt();
         sayHi = in.readInt();
         onlineState = in.readInt();
+    }
+
+    /**
+     * Returns whether the current user has liked this video. Any non-zero isLike counts as liked,
+     * matching how the flag is set today.
+     */
+    public boolean isLiked() {
+        return isLike != NOT_LIKED;
+    }
+
+    /**
+     * Moves the like state to the given value and adjusts likeNum to match. Setting the state the
+     * video already has leaves likeNum untouched, so repeated calls cannot count a like twice, and
+     * removing a like never takes likeNum below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKED;
+            likeNum++;
+        } else {
+            isLike = NOT_LIKED;
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        return true;
     }
 
     /**
